The work action statistics screen asks the server only once, when it is first built. If the user leaves it, for example to open a work table or go through other census screens, and then returns, the view counts and entries are still the ones from the first load until the screen is closed and opened again. The screen should fetch the statistics again whenever it comes back to the foreground. The label row must never appear twice, a failed refresh should not wipe the records already on screen, and the user should not be thrown back to the top of the list.

Today initData reads the optional OtherPerson and MangerEmployee extras, builds a RequestParams with userUuid and companyUuid, and calls BaseNetApi against the workTableOperationStatisticsDetail endpoint. Nothing else sends that request. The base activity probably runs initData once during creation, and the header comment says as much: the statistics are loaded once. The census screens are reached through ActivityUtils.switchTo from another census activity, so this one sits in a back stack the user moves through. When it comes back after being stopped, its figures are stale.

The fix has two halves. The request itself has to be sent again on return, and executeLoadDataSuccess has to cope with being called more than once. As written, that method only appends: it calls mDatas.addAll with the parsed rows and then mDatas.add(0, tf) with a fresh label row. A second response would stack a second set of records and a second label row on top of the first. That never happens today because there is only ever one response, but it is the first thing that breaks once a reload exists.

To send the request again I move the parameter building and the BaseNetApi call out of initData into a private method, loadCensus. initData keeps reading the extras into backmangeremployee and backotherperson and then calls loadCensus, so the first load sends exactly the same parameters as before. I considered keeping the RequestParams object in a field and resending it. Rebuilding it is cheaper to reason about, though, since the async library may hold on to or change the object it was given. The extras do not change while the activity lives, so rebuilding from the two fields gives the same values every time.

For the trigger I override onRestart, call super.onRestart, and then call loadCensus. I choose onRestart over onResume on purpose. onResume also fires right after the first creation, which would send the request twice on every opening. onRestart fires only when a stopped activity comes back, which is exactly the case with stale data. A configuration change such as rotation goes through full recreation. This activity deliberately does not force portrait, so that is common, but it probably already runs initData again in that case and is unaffected.

In executeLoadDataSuccess the label row from any earlier load has to go before new data is merged in. After every successful load the label row sits at index 0, because the method always ends with mDatas.add(0, tf). So the method drops index 0 first, guarded by an isEmpty check so that the very first call, where mDatas is still empty, does nothing. Then, inside the try, it calls mDatas.clear() right before addAll. It sits after the getJSONArray call, so a JSONException thrown while reading wtInfoList skips the clear and the records from the previous load survive. On the first load there are no previous records, so a failure still shows only the label row, as today. The comment inside the try currently says rows are appended and that a missing array leaves the list empty. It becomes false and I rewrite it to describe the replace-or-keep behaviour.

An example with values: the first response carries three records r1, r2, r3, and mDatas becomes label, r1, r2, r3 under both the old and the new code. Suppose a later response carries four records. Under the present lines it would produce label, label, r1, r2, r3 followed by the four new ones, nine rows in all. Under the new lines the old label is removed, leaving r1, r2, r3. clear empties the list, the four new records are added and a new label goes in front, giving five rows. If instead the refreshed response lacks wtInfoList, the list ends as label, r1, r2, r3 again rather than a bare label row.

Rebuilding the adapter on every response resets the list to the top. That would be irritating when the screen refreshes just because the user came back to it. Before calling setAdapter I read root_list_view.getFirstVisiblePosition(), and after it I call setSelection with that position. I only do this when the position is above 0 and still inside mDatas, because a shorter refreshed list could otherwise point past the end. On the first load the list has no adapter yet, the position is 0 and nothing extra happens. I keep constructing a new WorkActionCensusAdapter instead of calling notifyDataSetChanged on a kept instance. The file has never relied on the adapter's base class, and this form is what it already does.

If the user leaves and returns quickly twice, two requests may be in flight. Each response first strips the label and then clears or keeps the records, so whichever arrives last decides the contents and nothing is duplicated. Between onRestart and the response the old rows stay visible, which is better than blanking the list.

The header comment at the top of the file claims a single load and appending. I update it to say that the request is repeated when the screen returns to the foreground, that parsed records replace the previous ones, and that the scroll position is kept. The comment saying the label row lands first regardless of record count stays true.

A test opening the activity, which is how the census test drives it today, should still see one request and a list starting with the label row. It should also pin down that feeding executeLoadDataSuccess two responses leaves exactly one label row, followed by only the second response's records. A third case should check that a response without wtInfoList after a good one keeps the earlier records under a single label row.

@@ -1,9 +1,11 @@
 /*
- * Loads one person's work table operation statistics once and shows them as a list headed by a
+ * Loads one person's work table operation statistics and shows them as a list headed by a
  * label row. initData works out whose statistics to ask for from the optional OtherPerson and
- * MangerEmployee extras and sends the request. executeLoadDataSuccess appends the parsed records
- * to mDatas and puts a TWorkManifest holding only column labels at index 0 before handing the list
- * to the adapter.
+ * MangerEmployee extras and sends the request; the same request is sent again whenever the screen
+ * comes back to the foreground, so figures changed elsewhere are picked up. executeLoadDataSuccess
+ * replaces the records in mDatas with the parsed ones (keeping the previous ones if parsing fails),
+ * puts a TWorkManifest holding only column labels at index 0 and hands the list to the adapter,
+ * keeping the user's scroll position.
  */
 package com.free.shishi.controller.shishi.census;
 
@@ -80,6 +82,20 @@
 			backotherperson =(OtherPerson) extra_bundle.getSerializable("OtherPerson");
 		}
 		
+		loadCensus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时重新统计, 避免显示过期的查看次数等数据
+		loadCensus();
+	}
+
+	/**
+	 * 请求统计数据 (首次进入和回到本页时都会调用)
+	 */
+	private void loadCensus() {
 		RequestParams p = new RequestParams();// 封装http参数
 		// Another person supplies both ids; otherwise the signed-in user is queried, with the
 		// manager's company when an employee was passed and an empty companyUuid when not.
@@ -103,12 +119,18 @@
 	protected void executeLoadDataSuccess(ResponseResult obj) {
 			Logs.e("obj="+obj.getResult());
 			
+			// A refreshed response replaces what an earlier one left behind, so the label row
+			// of the previous load (always at index 0) is dropped first and never shows up twice.
+			if (!mDatas.isEmpty()) {
+				mDatas.remove(0);
+			}
 			try {
 					List<TWorkManifest> jsonArrayToListBean = JSONUtils
 							.jsonArrayToListBean(TWorkManifest.class, obj
 									.getResult().getJSONArray("wtInfoList"));
-					 	// Parsed rows are appended; if the array is missing the list stays empty
-					 	// and only the label row added below is shown.
+					 	// Parsed rows replace the previous records; if the array is missing the
+					 	// previous records stay, and on the first load only the label row is shown.
+					 	mDatas.clear();
 					 	mDatas.addAll(jsonArrayToListBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,8 +148,13 @@
 			// Inserting at index 0 after appending puts the label row first regardless of how many
 			// records arrived.
 			mDatas.add(0, tf);
+			// Remember where the user was so a refresh does not jump back to the top.
+			int firstVisible = root_list_view.getFirstVisiblePosition();
 			WorkActionCensusAdapter adapter = new WorkActionCensusAdapter(this, mDatas);
 			root_list_view.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < mDatas.size()) {
+				root_list_view.setSelection(firstVisible);
+			}
 	
 	}
 
